The transmit frequency dialogs only offer whole hertz from 10 to 30, although frequencies are stored in hundredths of a hertz and the rows show one decimal. A device set to 15.5 Hz shows "15.5 Hz" in its row but opens the picker at 15 Hz, so pressing Set without scrolling quietly changes it to 15 Hz. Users need to pick frequencies in half-hertz steps over the same 10 to 30 Hz range. The picker should open on the value closest to what the device holds, and an unset or out-of-range value should land on a sensible end of the range.

The three frequency rows, A, B and C, share one picker dialog in CreateNumberPickerDialog. For the frequency kinds, the first branch sets the picker range to 10–30 and builds 21 labels of the form "%d Hz". Each case then opens the picker at the stored value divided by 100 with integer division. Its Set button sends picker.getValue()*100 through SetTxFreq2 with the slot index 0, 1 or 2. The device state keeps ntfy_freq, freqBS and freqCS in hundredths of a hertz, and StateUpdate formats them with "%.1f Hz", so the list already shows fractional frequencies.

That gap causes the main weakness. A stored 1550 appears in the row as "15.5 Hz", but the dialog opens at 1550/100 = 15. If the user taps Set to confirm, 15 × 100 = 1500 goes to the device and the half hertz is lost. The existing comment in the FREQA case even states that 1550 opens at 15. Apart from the wrong starting point, the user cannot choose 15.5 Hz at all, because the picker has no step between whole hertz.

A second, smaller problem has the same cause. The starting value is not clamped to the picker range. A stored frequency of 0 gives setValue(0) on a picker whose minimum is 10. NumberPicker probably wraps such a value when its selector wheel wraps, and wrapping is likely active for a 21-entry range, so the dialog may open on an arbitrary frequency instead of the bottom of the range. A stored 3120 would give 31, just past the top, with the same effect.

I want the picker to move in half-hertz steps over the same 10.0 to 30.0 Hz span. Its integer value should count half-hertz units, so 20 to 60, and each unit is 50 hundredths of a hertz. I will add three class constants for this: the step in hundredths of a hertz (50) and the picker minimum and maximum (20 and 60). The label array and the three Set handlers then come from one definition, and the 0.5 Hz step does not appear in several literals.

The range branch becomes setMinValue(FREQ_PICKER_MIN), setMaxValue(FREQ_PICKER_MAX) and an array of FREQ_PICKER_MAX - FREQ_PICKER_MIN + 1 = 41 labels. Each label is "%.1f Hz" of (i + FREQ_PICKER_MIN) * 50 / 100.0, built with the same float cast and "%.1f Hz" format that StateUpdate uses, so the dialog and the row read alike. Index 0 gives 10.0 Hz, index 40 gives 30.0 Hz and index 11 gives 15.5 Hz. The call order (minimum, maximum, then displayed values) stays as it is, and the array length still equals the range size, which NumberPicker expects.

For the starting value I will add a small helper, FreqToPickerValue, in place of the bare division. It rounds to the nearest step with (freq + 25) / 50, so halfway cases round up, and then clamps into 20–60. Rounding rather than truncating means a value that is already on a half-hertz boundary opens exactly on that label. A value between steps, such as 1540, opens on the closer label, 15.5 Hz, rather than always the lower one. I keep this in one helper because all three cases need the identical conversion and clamp, and repeating the clamp three times inline would make the cases drift apart easily.

I considered a finer step, such as tenths of a hertz, to match the one decimal in the row text. That makes 201 entries to scroll through for 10 to 30 Hz, which is unwieldy on a wheel picker. Half-hertz steps are the smallest change that keeps the picker practical and removes the silent truncation for the common .5 values. I also considered keeping whole-hertz steps and fixing only the rounding. That would still snap every stored fractional frequency to a whole hertz on Set, so it does not meet the need.

The Set handlers change only in the multiplier, from 100 to FREQ_STEP_CENTI_HZ. SetTxFreq2 still receives a value in hundredths of a hertz with the same slot index and trailing 1 as today, so nothing about what the device receives changes in kind, only in which values are reachable. Every whole-hertz value the old picker could send is still reachable: picker value 2n sends 2n × 50 = 100n.

Take stored 1550 in slot A. Today the picker opens at 15 ("15 Hz") and an untouched Set sends 1500. With the new lines, FreqToPickerValue(1550) = (1550 + 25) / 50 = 31, the label at index 11 reads "15.5 Hz", and an untouched Set sends 31 × 50 = 1550, so the value survives a confirm. Take stored 0 in slot B, as for a frequency never configured. Today setValue(0) falls below the minimum of 10 and probably wraps. Now (0 + 25) / 50 = 0 is clamped to 20, the dialog opens on "10.0 Hz", and Set sends 1000.

There are a few more edge cases. A stored 3020 rounds to (3045) / 50 = 60, the top of the range, and shows "30.0 Hz". A stored 3100 gives 62 and is clamped to 60. A negative value, if the field is signed and ever holds one, rounds to something at or below zero and clamps to 20. Exact midpoints such as 1525 give (1550) / 50 = 31, so they round up to 15.5 Hz. The amplitude and on/off time pickers share the method but go through the other branches, so they are untouched.

The comments need updating alongside the code. The comment above the range branch describes 21 whole-hertz labels and "picking 15 sends 1500". It will instead say that picker values count half-hertz steps and that picking 31 (15.5 Hz) sends 1550. The FREQA comment claiming 1550 opens at 15 becomes false and will describe the rounding and clamping instead. The slot-index comment in FREQA remains accurate. The comment in onCreate about the three frequency rows sharing one dialog and differing only by DialogType also stays true.

A test should pin down FreqToPickerValue at its boundaries. It should map 1000 to 20, 1550 to 31, 1525 to 31, 1524 to 30, 3000 to 60, and 0 and 5000 to the clamped ends. It should also check that picker value × 50 round-trips each half-hertz stored value unchanged. On a device, it is worth checking that opening slot A, B or C with a .5 Hz stored value shows the matching label and that Set without scrolling leaves the row text unchanged after the next StateUpdate.

@@ -33,6 +33,14 @@
 public class EmtxActivityCtrlSecondaryTx extends DeviceActivityBase
 {
     private final static String TAG = "APPLOG:" + EmtxActivityCtrlTx.class.getSimpleName();
+    /**
+     * The frequency picker moves in half-hertz steps. Frequencies are held in hundredths of a
+     * hertz, so each picker step is 50 of those units, and picker values 20 to 60 cover 10.0 Hz to
+     * 30.0 Hz.
+     */
+    private final static int FREQ_STEP_CENTI_HZ = 50;
+    private final static int FREQ_PICKER_MIN = 20;
+    private final static int FREQ_PICKER_MAX = 60;
     /**
      * Adapter for the RecyclerView. It holds only the rows StateUpdate has added, so hiding a
      * setting means removing its row here rather than hiding a view.
@@ -444,17 +452,18 @@
 
 
 
-        // Frequency picker values 10 to 30 are whole hertz. The 21 labels map index i to i+10 Hz,
-        // and Set multiplies by 100, so picking 15 sends 1500.
+        // Frequency picker values count half-hertz steps. The labels map picker value v to
+        // v * 0.5 Hz, and Set multiplies by FREQ_STEP_CENTI_HZ, so picking 31 (15.5 Hz) sends 1550.
         if(dialog_type == DialogType.FREQA || dialog_type == DialogType.FREQB || dialog_type == DialogType.FREQC)
         {
-            picker.setMinValue(10);
-            picker.setMaxValue(30);
-
-            String display_values[] = new String[21];
+            picker.setMinValue(FREQ_PICKER_MIN);
+            picker.setMaxValue(FREQ_PICKER_MAX);
+
+            String display_values[] = new String[FREQ_PICKER_MAX - FREQ_PICKER_MIN + 1];
             for(int i = 0; i < display_values.length; i++)
             {
-                display_values[i] = String.format("%d Hz", i+10);
+                display_values[i] = String.format("%.1f Hz",
+                        (float)((i + FREQ_PICKER_MIN) * FREQ_STEP_CENTI_HZ)/100.0);
             }
             picker.setDisplayedValues(display_values);
         }
@@ -494,9 +503,9 @@
             {
                 //Frequency
                 alert.setTitle("Set Transmit Frequency");
-                // The stored value is divided by 100 using integer division, so 1550 opens the
-                // picker at 15.
-                picker.setValue(tx.ntfy_freq/100);
+                // The stored value is rounded to the nearest half hertz and kept inside the picker
+                // range, so 1550 opens the picker at 15.5 Hz instead of dropping to 15 Hz.
+                picker.setValue(FreqToPickerValue(tx.ntfy_freq));
                 alert.setPositiveButton("Set",new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -505,7 +514,7 @@
 
                         // The second argument picks the frequency slot: 0 for A here, 1 for B and
                         // 2 for C in the cases below.
-                        m_state_service.GetEmtx().SetTxFreq2(picker.getValue()*100,0, 1);
+                        m_state_service.GetEmtx().SetTxFreq2(picker.getValue()*FREQ_STEP_CENTI_HZ,0, 1);
 
 
                     }
@@ -515,14 +524,14 @@
             case FREQB:
             {
                 alert.setTitle("Set Transmit Frequency");
-                picker.setValue(tx.freqBS/100);
+                picker.setValue(FreqToPickerValue(tx.freqBS));
                 alert.setPositiveButton("Set",new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
 
-                        m_state_service.GetEmtx().SetTxFreq2(picker.getValue()*100,1, 1);
+                        m_state_service.GetEmtx().SetTxFreq2(picker.getValue()*FREQ_STEP_CENTI_HZ,1, 1);
 
                     }
                 });
@@ -531,13 +540,13 @@
             case FREQC:
             {
                 alert.setTitle("Set Transmit Frequency");
-                picker.setValue(tx.freqCS/100);
+                picker.setValue(FreqToPickerValue(tx.freqCS));
 
                 alert.setPositiveButton("Set",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        m_state_service.GetEmtx().SetTxFreq2(picker.getValue()*100,2,1);
+                        m_state_service.GetEmtx().SetTxFreq2(picker.getValue()*FREQ_STEP_CENTI_HZ,2,1);
 
 
                     }
@@ -735,6 +744,23 @@
         alert.show();
     }
 
+    // Converts a stored frequency in hundredths of a hertz to the nearest half-hertz picker value,
+    // rounding halfway cases up, and clamps it to the picker range. NumberPicker may wrap a value
+    // outside its range, so an unclamped value could open on an unrelated frequency.
+    private int FreqToPickerValue(int freq)
+    {
+        int value = (freq + FREQ_STEP_CENTI_HZ / 2) / FREQ_STEP_CENTI_HZ;
+        if(value < FREQ_PICKER_MIN)
+        {
+            value = FREQ_PICKER_MIN;
+        }
+        else if(value > FREQ_PICKER_MAX)
+        {
+            value = FREQ_PICKER_MAX;
+        }
+        return value;
+    }
+
     // Splits the on time across the frequencies of the current secondary mode.
     private int CheckDelta(int value)
     {
